If the edit screen is recreated while a submission is still in flight, for example because the user rotates the device, the step that should follow the send is lost. The edits are saved, but the accept action leaves the user on the form, the screens for adding or editing a profession never open, and a confirmed profile deletion never happens. No message explains this. Whatever the user asked for should still happen exactly once when the send succeeds, even if the screen was recreated in between. Behaviour without a recreation should stay as it is.

The screen treats "submit, then do something" as two halves. The click handlers pass a lambda to submitEdit, submitEdit stores it in pendingCallback, and the SEND_SUCCESS branch calls pendingCallback() and then replaces it with an empty lambda. That works only while the activity instance that stored the lambda is also the one that observes the success.

The field is initialised to `{}` and nothing writes it to the instance state, so a recreated activity starts with a no-op. The result itself is not lost, because onCreate observes viewModel.resultLiveData again. The view model probably survives a configuration change, as view models are designed to, so the new instance receives SEND_SUCCESS and has nothing to run.

Take the accept action as a first example. The user changes their job, taps accept and rotates while the status is still SENDING. Under the present lines the old instance holds the lambda that checks hasJobChanged(), and the new instance holds `{}`. When SEND_SUCCESS arrives, the new instance calls the empty lambda, so neither PostEditionActivity nor finish() is reached and the form simply stays open. With the new lines the old instance saves the string "LEAVE_EDITOR", the new instance restores PendingCallback.LEAVE_EDITOR from it, and the success calls leaveEditor(), which makes the same hasJobChanged() decision.

Deletion is the more misleading case. The user confirms the dialog, which calls submitEdit with the deletion flag set to true, and the call to viewModel.deleteProfile2() waits in the lambda. If the activity is recreated before the success, that call is never made, although the user has explicitly said yes. After the change the saved value is "DELETE_PROFILE", and the new instance calls deleteProfile2() when the send succeeds.

The root cause is that a lambda cannot sensibly go into a Bundle, and these lambdas also capture the old activity. What can be saved is the name of the step. There are only five steps: leaving the editor, adding a freelance profession, adding an employee profession, editing the profession and deleting the profile. A small private enum covers them, and a nullable field replaces the empty lambda, with null meaning that nothing is waiting.

I considered moving the lambda into the view model so that it outlives the activity. That would keep a reference to a destroyed activity, and the lambda would then try to start screens from that dead instance. Blocking rotation is no better, because other configuration changes recreate the activity as well. Saving a name and resolving it against the current instance avoids both problems, and it stays inside this class.

I keep the field name pendingCallback, because its role does not change: it still says what runs after the next successful send, and each submitEdit call still overwrites it. The value is restored in onCreate before resultLiveData is observed, so the first delivery to the new instance already finds it. I do not use onRestoreInstanceState, because it runs after onStart, and LiveData may deliver its value around that point.

The lambda bodies need a home that any instance can reach. The two add-profession cases are single start calls with request codes 2 and 3, so they fit directly in the when expression of runPendingCallback, and so does deleteProfile2(). Leaving the editor is longer and gets its own method with the same branches and the same TaskStackBuilder call. The profession editor code becomes openProfessionEditor(), placed right after the click handler that used to contain it.

The profession editor is the one place where the source of the data has to change. Today the lambda captures the user at the time of the click, and a recreated instance has no such capture. I therefore read resultLiveData.value when the send succeeds, as the accept path already does to find profileId. This assumes that the SEND_SUCCESS resource carries the user data. The accept path depends on the same thing, so it is probably true, but I should check it in the view model, because without data the editor would not open.

Running a step twice would be worse than losing it, especially for deletion. The SEND_SUCCESS branch still runs the step first and clears the field afterwards, so the order does not change. If the device rotates after the step has run, null is saved, the new instance restores null, and a redelivered SEND_SUCCESS falls into the branch that does nothing. A stopped activity does not receive LiveData values either, so an old instance should not consume a success after its state has been saved.

The value can also outlive its submission in some cases. A failed send leaves pendingCallback set today, and it still will, except that the value is now saved too. If the whole process is killed, the view model and its request are gone, while the restored name remains. In both cases the name is inert until a SEND_SUCCESS arrives. That should only follow another submitEdit call, which overwrites it first.

The signature of submitEdit changes with this. The callback parameter loses its empty default and comes first, because every call has a concrete step to name, and isDeletion keeps its default of false. The deletion dialog passes isDeletion = true by name, so the comment above it stays accurate. The method is private, and the code that opens this screen goes through start or startFromFragment, neither of which is affected.

Tests should pin the recreation path. One test would begin a submission, recreate the activity while the status is SENDING, post SEND_SUCCESS and check which activity is started. It is worth running for LEAVE_EDITOR and for EDIT_PROFESSION, both with and without a company. The deletion variant should check that deleteProfile2() is called exactly once.

A second test should recreate the activity once more after the success and check that nothing is started again. A third should go through each step without any recreation, to show that the destinations and request codes 2 to 5 are unchanged. There is already a Robolectric test that builds this activity with setup(), so the same approach, with a recreation in the middle, is probably enough for all of them.

@@ -104,11 +104,28 @@
     }
 
     /**
+     * Names the step that follows a successful send. Unlike a lambda, a name can be written to
+     * the saved instance state and resolved by a recreated activity.
+     */
+    private enum class PendingCallback {
+        LEAVE_EDITOR,
+        ADD_FREELANCE,
+        ADD_EMPLOYEE,
+        EDIT_PROFESSION,
+        DELETE_PROFILE;
+
+        companion object {
+            const val STATE_KEY = "pending_callback"
+        }
+    }
+
+    /**
      * Holds the action to run after the next SEND_SUCCESS. Each submitEdit call overwrites it, so
-     * only the latest submission's action survives. handleLoadState resets it to a no-op after
-     * running it, so a later success does not repeat the action.
-     */
-    private var pendingCallback: () -> Unit = {}
+     * only the latest submission's action survives. handleLoadState resets it to null after
+     * running it, so a later success does not repeat the action. It is kept in the instance
+     * state, because the send can finish after this activity has been recreated.
+     */
+    private var pendingCallback: PendingCallback? = null
 
     /** Set once the account configuration allows it; the menu then offers deleting the account. */
     private var canDeleteAccount = false
@@ -201,6 +218,10 @@
 
         applyReadOnlyFields()
 
+        // Restored before observing, so a success delivered to this instance finds its callback.
+        pendingCallback = savedInstanceState?.getString(PendingCallback.STATE_KEY)
+            ?.let { PendingCallback.valueOf(it) }
+
         viewModel.resultLiveData.observe(this) { resource ->
             onUserInfoChanged(resource)
         }
@@ -215,6 +236,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingCallback.STATE_KEY, pendingCallback?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_user, menu)
         return true
@@ -243,22 +269,7 @@
             // stack, through TaskStackBuilder.
             R.id.action_accept -> {
                 KeyboardUtils.hideKeyboard(this)
-                submitEdit {
-                    if (viewModel.hasJobChanged()) {
-                        viewModel.resultLiveData.value?.let {
-                            it.data?.let { user ->
-                                user.profileId?.let { it1 ->
-                                    PostEditionActivity.start(this, it1)
-                                }
-                            }
-                        }
-                        finish()
-                    } else {
-                        val intent =
-                            UserDetailActivity.createIntentForCurrentUser(this)
-                        androidx.core.app.TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
-                    }
-                }
+                submitEdit(PendingCallback.LEAVE_EDITOR)
                 true
             }
             R.id.action_delete_account -> {
@@ -329,9 +340,7 @@
         repository.logAddFreelance()
         val user = viewModel.resultLiveData.value?.data
         user?.picture?.let {
-            submitEdit {
-                CreateFreelanceProfessionActivity.start(this, 2)
-            }
+            submitEdit(PendingCallback.ADD_FREELANCE)
         } ?: showPictureError()
     }
 
@@ -343,9 +352,7 @@
         repository.logAddEmployee()
         val user = viewModel.resultLiveData.value?.data
         user?.picture?.let {
-            submitEdit {
-                CreateEmployeeProfessionActivity.start(this, 3)
-            }
+            submitEdit(PendingCallback.ADD_EMPLOYEE)
         } ?: showPictureError()
     }
 
@@ -354,7 +361,15 @@
         // Does nothing when no user data is loaded. When there is data, the edits are submitted
         // first, and the editor opens on success.
         user?.let {
-            submitEdit {
+            submitEdit(PendingCallback.EDIT_PROFESSION)
+        }
+    }
+
+    private fun openProfessionEditor() {
+        // The user is read here, when the send has succeeded, because the activity instance that
+        // handled the click may have been replaced since.
+        viewModel.resultLiveData.value?.let { resource ->
+            resource.data?.let {
                 // A profile with no company is treated as freelance and opened with its
                 // description, job, location and profileId copied in. Any company opens the
                 // employee editor by profileId instead.
@@ -383,9 +398,7 @@
             titleResource = R.string.edit_user_delete_profile_title
             messageResource = R.string.edit_user_delete_profile_message
             positiveButton(android.R.string.yes) {
-                submitEdit(true) {
-                    viewModel.deleteProfile2()
-                }
+                submitEdit(PendingCallback.DELETE_PROFILE, isDeletion = true)
             }
             negativeButton(android.R.string.no) {}
             neutralPressed(R.string.edit_user_delete_profile_know_more_button) {
@@ -566,8 +579,40 @@
         // Runs the callback that was queued by submitEdit, then clears it so a later success
         // cannot trigger it again.
         if (status == Status.SEND_SUCCESS) {
-            pendingCallback()
-            pendingCallback = {}
+            runPendingCallback()
+            pendingCallback = null
+        }
+    }
+
+    /**
+     * Runs the queued step against this activity instance, which may not be the one that
+     * submitted the edits. The numbers are the request codes checked in onActivityResult.
+     */
+    private fun runPendingCallback() {
+        when (pendingCallback) {
+            PendingCallback.LEAVE_EDITOR -> leaveEditor()
+            PendingCallback.ADD_FREELANCE -> CreateFreelanceProfessionActivity.start(this, 2)
+            PendingCallback.ADD_EMPLOYEE -> CreateEmployeeProfessionActivity.start(this, 3)
+            PendingCallback.EDIT_PROFESSION -> openProfessionEditor()
+            PendingCallback.DELETE_PROFILE -> viewModel.deleteProfile2()
+            null -> Unit
+        }
+    }
+
+    private fun leaveEditor() {
+        if (viewModel.hasJobChanged()) {
+            viewModel.resultLiveData.value?.let {
+                it.data?.let { user ->
+                    user.profileId?.let { it1 ->
+                        PostEditionActivity.start(this, it1)
+                    }
+                }
+            }
+            finish()
+        } else {
+            val intent =
+                UserDetailActivity.createIntentForCurrentUser(this)
+            androidx.core.app.TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
         }
     }
 
@@ -577,8 +622,8 @@
      * error; any other exception is not caught here.
      */
     private fun submitEdit(
-        isDeletion: Boolean = false,
-        callback: () -> Unit = {}
+        callback: PendingCallback,
+        isDeletion: Boolean = false
     ) {
         try {
             pendingCallback = callback
